When the speaker moves on to a resource from another album, the play page keeps parts of the previous one. If the new content has no category name or cover URL, the old label and cover stay. A slow cover load can land on top of a newer cover, and a failed load leaves the earlier picture. After opening from an ordinary play list, tapping the category returns to the original album's list even though the label names another album. Label, cover and category link should match the playing album, with the default cover when none loads.

The page follows whatever the speaker reports. In applyPlayInfo the pid, id, URL and title of the reported content are written straight over pageData, so the resource itself always changes. The category name and the cover are different: each is taken over only when the content carries a non-empty value. An empty value leaves the previous one in place, and nothing checks whether the previous one still belongs to the album now playing.

Keeping the old value has a good reason while the album is the same. A page opened from a play list gets the album title as its category name, and a status for that same album with no name should not wipe the label. So I can't simply accept empty values. What is missing is the question of whether the album has changed, and the answer is available: the old pid sits in pageData until setPid overwrites it with content.getCatid().

Take a page opened on pid 201 with the name "Songs" and the cover "a.png", and a status with catid 305, an empty name and an empty cover URL. Under the present lines pageData gets pid 305, but both conditions fail, so categoryName stays "Songs" and the cover stays "a.png". The page then describes album 305 with the name and picture of album 201, and a play list opened from there would pair that title with the new id.

With the comparison made before setPid, 201 against 305 is a change. The name condition passes, categoryName takes the empty value, and the label is set from it before hideCategoryIfNoAlbum runs. The cover condition also passes, because the stored "a.png" differs from the empty URL, so loadCoverImage is called with it and the default cover appears. If the catid is 201 instead, the empty values are ignored exactly as they are today.

The stored cover URL has to be replaced too, even by an empty one. If pageData still held "a.png" while the default picture was showing, a return to album 201 would report "a.png", the equality test would find nothing new, and the default would stay. Since setCateImageUrl sits in the same branch as the load, letting the empty URL through that branch keeps the two in step. Repeated events for album 305 find the pid unchanged and load nothing again.

I compare the pid alone, not the resource id. The name and the image are both category data, as the getCname and getCateImageUrl getters suggest, so two tracks of one album share them. Comparing ids would clear the label on every skip within an album whose statuses omit the name. When the page has no resource yet, there is no earlier album to leave, so that case does not count as a change and a name that came with the Intent survives.

The cover has a second way of going wrong. loadCoverImage starts an asynchronous load, and its callback checks only isFinishing. If "a.png" is slow and "b.png" is requested and arrives first, the late "a.png" is still drawn over it. imageUrl already records the requested URL, so the callback can compare its own URL with that field and drop the result when they differ. For this to cover albums without a picture, imageUrl must be assigned for empty URLs as well, which the present code skips.

A failed load is the third case. onException does nothing, so after an album change the old album's picture stays although its URL has been replaced. I make it show the default cover, under the same test that the URL is still the wanted one, so an old failure cannot wipe a newer picture. The cost is that a failed new URL within one album also gives the default cover and not the earlier image; I accept that, because the earlier image is no longer what the content names.

The category link needs the same care. In handleCategoryNav the fromList branch finishes the page so that the user lands back on the list beneath. PlayListActivity opens the page this way, with the collection flag false and the list flag true. Once the speaker plays "Stories" with pid 305, the label names that album, yet a tap returns to the list for 201. Remembering the pid the page opened with lets that branch apply only while the page is still on that album; otherwise the tap falls through to opening the play list.

I considered clearing fromList when the album changes, which needs no extra field. It would be wrong after a round trip: going from 201 to 305 and back to 201 would open a second copy of a list that is already beneath the page. Comparing pids at tap time gives finish for 201 and a new list for 305, whatever happened in between. I leave the collection branch alone, because a favorites list probably mixes albums and returning to it is the natural result from any of them.

One assumption still has to be checked: that the pid of a list item and the catid the speaker reports for it are the same number. Writing catid into pid suggests they are. There is also an accepted edge. If a status for another album arrives just after opening, its empty values clear what the Intent supplied, and a later status for the opened album restores only what it carries. That is preferable to labelling one album as another.

Tests should pin down an empty status for the same pid keeping label and cover, an empty status for a new pid clearing both, and a return to the first album loading its cover again. For the loads, a late result and a late failure for a replaced URL should change nothing, while a failure for the current URL gives the default. For the link, a page opened from a list at 201 should finish on a tap at 201 and open the list for 305 on a tap at 305.

@@ -126,6 +126,12 @@
     private boolean fromList;
 
     /**
+     * Category id of the resource the page was opened with, 0 when it opened without one. pageData
+     * follows the speaker, so this is what tells whether the list behind the page still matches.
+     */
+    private int openedPid;
+
+    /**
      * Entry flags read from the Intent. handleCategoryNav tests them in a fixed order, so when
      * several are true the first match wins.
      */
@@ -427,6 +433,7 @@
         Parcelable data = getIntent().getParcelableExtra("EXTRA_PLAY_DATA");
         if (data != null && data instanceof HomePageCenterData) {
             pageData = (HomePageCenterData) data;
+            openedPid = pageData.getPid();
         }
         categoryName = getIntent().getStringExtra("EXTRA_PLAY_CATEGORY_NAME");
         if (TextUtils.isEmpty(categoryName) && pageData != null) {
@@ -553,32 +560,39 @@
     }
 
     /**
-     * Holds the last non-empty cover URL; buildPlayListData passes it on, or an empty string if no
-     * cover was loaded.
+     * Holds the URL of the cover requested last, null or empty when the album has none.
+     * buildPlayListData passes it on, and the load callbacks compare against it to recognize a
+     * result that comes too late.
      */
     private String imageUrl;
 
     /**
      * An empty URL shows the default cover at once; otherwise the image loads asynchronously and
-     * arrives in the callback.
-     */
-    private void loadCoverImage(String cateImageUrl) {
+     * arrives in the callback. Only the cover requested last may change the view.
+     */
+    private void loadCoverImage(final String cateImageUrl) {
+        // Set for an empty URL too, so that a load still running for the previous album is dropped.
+        imageUrl = cateImageUrl;
         if (!TextUtils.isEmpty(cateImageUrl)) {
-            imageUrl = cateImageUrl;
             ImageLoadUtil.loadBitmapForUrlDiskSource(cateImageUrl, new ImageLoadUtil.ImageLoadCallback() {
                 @Override
                 public void onResourceReady(Bitmap result) {
-                    // The result is dropped if the activity is finishing by the time the load
-                    // completes.
-                    if (isFinishing()) {
+                    // The result is dropped if the activity is finishing or another cover has been
+                    // requested by the time the load completes.
+                    if (isFinishing() || !TextUtils.equals(imageUrl, cateImageUrl)) {
                         return;
                     }
                     showFaceBitmap(result);
                 }
 
-                // Load errors are ignored, leaving whatever cover was shown before.
+                // A failed load shows the default cover, since the one shown before may belong to
+                // another album.
                 @Override
                 public void onException(Exception e) {
+                    if (isFinishing() || !TextUtils.equals(imageUrl, cateImageUrl)) {
+                        return;
+                    }
+                    showFaceBitmap(null);
                 }
             });
 
@@ -854,10 +868,19 @@
     }
 
     /**
+     * True once the speaker plays a resource of another album than the one the page was opened
+     * with; it turns false again when the speaker returns to that album.
+     */
+    private boolean hasLeftOpenedAlbum() {
+        return pageData != null && pageData.getPid() != openedPid;
+    }
+
+    /**
      * Branches are tested in order, so fromHomePage wins: from the home page, the list opens only
-     * when there is a category name. When the page came from a list, with or without the
-     * collection flag, it just finishes, returning to that list. Device history, growth path and
-     * every other case open the play list.
+     * when there is a category name. When the page came from a collection list, it just finishes,
+     * returning to that list. From a play list it finishes only while the opened album is still
+     * shown; after a change of album the list behind the page is the wrong one. Device history,
+     * growth path and every other case open the play list.
      */
     private void handleCategoryNav() {
         //从首页来时，进行存在的判断
@@ -873,7 +896,7 @@
             }
         } else if (isFromDeviceHistory()) {
             launchPlayList();
-        } else if (fromList) {
+        } else if (fromList && !hasLeftOpenedAlbum()) {
             finish();
         } else if (fromGrowthPath) {
             launchPlayList();
@@ -888,8 +911,9 @@
     }
 
     /**
-     * Builds a play-list entry for the resource's category: the category name as title, the last
-     * cover URL or an empty string, act "tag", and the category id taken from pageData's pid.
+     * Builds a play-list entry for the resource's category: the category name as title, the album's
+     * cover URL or an empty string if it has none, act "tag", and the category id taken from
+     * pageData's pid.
      */
     private HomePageCenterData buildPlayListData() {
         HomePageCenterData list = new HomePageCenterData();
@@ -1053,6 +1077,9 @@
         if (extras != null) {
             PlayInfoContent content = extras.getContent();
             if (content != null) {
+                // Compared before the pid is overwritten below. A page that had no resource yet has
+                // no earlier album to leave.
+                boolean albumChanged = pageData != null && pageData.getPid() != content.getCatid();
                 if (pageData == null) {
                     pageData = new HomePageCenterData();
                 }
@@ -1077,16 +1104,18 @@
                 } else {
                     mResName.setText("");
                 }
-                // An empty name keeps the previous category.
-                if (!TextUtils.isEmpty(content.getCname())) {
+                // An empty name keeps the previous category within the same album; for another album
+                // it clears the label, which would otherwise name the wrong one.
+                if (albumChanged || !TextUtils.isEmpty(content.getCname())) {
                     categoryName = content.getCname();
                     setCategoryText(categoryName);
                 }
                 hideCategoryIfNoAlbum();
                 String cateImageUrl = content.getCateImageUrl();
                 // The cover reloads only when the URL is new, so repeated status events don't
-                // reload the same image; the stored URL is updated after the load starts.
-                if (!TextUtils.isEmpty(cateImageUrl) &&
+                // reload the same image; the stored URL is updated after the load starts. An empty
+                // URL counts only for another album, where it brings back the default cover.
+                if ((albumChanged || !TextUtils.isEmpty(cateImageUrl)) &&
                         !TextUtils.equals(pageData.getCateImageUrl(), cateImageUrl)) {
                     loadCoverImage(cateImageUrl);
                     pageData.setCateImageUrl(cateImageUrl);
